The app detail card always shows its age rating, category and developer lines, even when the item has no value for them. An empty line still takes up room in the card, and a null item leaves three blank rows. The card container also always acts as a button: it is clickable and focusable even when no fragment is attached or the item has no category, so taps and focus lead nowhere. Empty detail lines should be hidden. The card should be clickable only when a tap can actually open a category, and it should update when the fragment or the item changes.

The binding keeps four variables, each with its own dirty bit: 1 for the icon, 2 for the label, 4 for the item, 8 for the fragment, and 16 for a full rebind. In `executeBindings` the three detail strings are read from the item only when mask 20 matches. They are then written with `TextViewBindingAdapter.setText` into `ageRatingView`, `categoryView` and `developerView`. Nothing else happens to those views. If `getAgeRating()` returns null or an empty string, the age rating view stays visible with no text. If the item itself is null, all three strings stay null and all three views are blanked but kept. The existing comment says so directly: the text is "cleared, not kept".

The container gets its listener only on a full rebind, under bit 16. The comment next to it says that a fragment change updates no view, and that the click handler reads `mFragment` when it fires. So the container is always clickable once bound, because `setOnClickListener` makes a view clickable. The handler then checks only whether the fragment is non-null before calling `onCategoryClicked(this.categoryView)`. Two cases follow. With no fragment, the card shows a press state and takes focus, and the tap does nothing. With a fragment but an item that has no category, the fragment is asked to open a category from an empty `categoryView`.

Both gaps come from the binding being written as pure text assignment. The values that decide how the card should look and behave are already in the binding: the three strings, the item and the fragment. They are just never used for visibility or clickability.

For the text lines I want one small private static helper. It sets the text through `TextViewBindingAdapter.setText`, as today, and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. `TextUtils` is platform code and needs one new import. Inside the mask-20 branch the three calls go through this helper. The title keeps the plain `setText`, because the label is the card's heading and hiding it is not asked for. I use GONE rather than INVISIBLE because the point is to reclaim the space. I also switch back to VISIBLE explicitly, so a recycled card that showed an empty developer line for one item shows it again for the next item that has one.

For clickability I need a rule that both the binding pass and the click handler use, so they cannot disagree. A second private static helper takes the fragment and the item. It returns false when either is null, and otherwise returns whether `getCategoryDisplayName()` is non-empty. `onItemClick` then calls `onCategoryClicked` only when that helper says yes. This matters even with the view marked unclickable, because `performClick` still runs the listener. A programmatic click, or one through accessibility, should follow the same rule as a touch.

The binding pass needs a new mask, because clickability depends on both the item and the fragment. Mask 28 is 4 | 8 | 16. When it matches, I compute the flag from `this.mFragment` and `this.mItem`. I read the fields directly instead of reusing the local `item` from the mask-20 branch, because a fragment-only change leaves mask 20 unmatched and that local unset. Reading the item again is just a field read and the category getter, so it costs nothing worth caching.

Order matters when the flag is applied. On a full rebind, bit 16 matches both the listener block and the new mask-28 block. Since `setOnClickListener` turns clickable back on, the listener has to be attached first and `setClickable` / `setFocusable` applied after it. So I keep the listener block where it is and put the new block right below it. Later passes triggered only by bit 4 or bit 8 skip the listener and just update the two flags. The old comment claiming that a fragment change updates no view becomes false, so I rewrite it to say that bit 8 now decides whether the container takes clicks.

I also considered computing clickability from the text already in `categoryView`. That would tie the decision to whatever the view happens to hold, including text set from outside the binding. It would also make the click handler depend on view state rather than on the bound variables. Using the item keeps the binding's usual direction, from variables to views.

Another option is to detach the listener when the card is not clickable, by passing null to `setOnClickListener`. That would scatter listener management across several dirty masks. The single `mCallback1` exists so the listener is attached once, and toggling the clickable and focusable flags achieves the same visible result. So the listener stays attached under bit 16 only.

Here is one example. An item has category "Games", an empty age rating and developer "Example Studio", and no fragment has been set yet. Today the age rating row is an empty visible line. The card is clickable and focusable, and a tap reaches `onItemClick`, sees a null fragment and does nothing. With the new lines the age rating view is GONE and the category and developer views are VISIBLE. Mask 28 matches on the first full rebind and yields false, so the container is neither clickable nor focusable. When `setFragment` is called later, only bit 8 is set. Mask 20 does not match, so no text is rewritten. Mask 28 matches, the helper now returns true, and the container becomes clickable and focusable.

A second example starts from the same fragment-attached card. `setItem(null)` sets bit 4. Today the three text views are blanked but keep their height, and the card stays clickable. A tap then calls `onCategoryClicked` with an empty `categoryView`. With the new lines all three detail views become GONE, mask 28 yields false, the container stops being clickable, and a forced `performClick` is ignored by the handler.

Callers will notice a few things. The detail views now change visibility. The card no longer calls `onCategoryClicked` when the item has no category, or when there is no item. The container is unfocusable in those cases. `setVariable`, the four setters, the property ids and the constructor used by the binder mapper are all unchanged, and `invalidateAll` still sets bit 16 alone, which matches every mask including 28. The dirty-bit layout in the field comment still holds, because no bit is added. The mask comment in `executeBindings` needs 28 added, and the class comment should say that clicks go to the fragment only when there is a category to open. The comment in the mask-20 branch should now say the views are hidden, not just cleared.

Tests should pin the visibility transitions for each of the three views in both directions, empty to filled and filled to empty. They should cover a null item hiding all three. They should check that a fragment-only change flips the container's clickable and focusable state without rewriting text. They should check that a full rebind leaves the container unclickable when the fragment is missing, which is the ordering case. Finally, they should check that `performClick` on an unclickable card never reaches `onCategoryClicked`.

@@ -1,6 +1,7 @@
 package app.screentime.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
 import master.app.screentime.modules.appdetail.AppDetailFragment;
 
 /**
- * Binds an AppInfoResult, a label and an icon into the card. Clicks on the container go to the
- * fragment.
+ * Binds an AppInfoResult, a label and an icon into the card. Empty detail lines are hidden.
+ * Clicks on the container go to the fragment, and the container only takes clicks while a
+ * fragment is set and the item names a category.
  */
 public class AppDetailItemBindingImpl extends AppDetailItemBinding implements IndexedClickListener.ItemClickCallback {
 
@@ -140,15 +142,35 @@
 
   /**
    * sourceId is ignored because the container carries the only listener. categoryView is passed,
-   * not the clicked view.
+   * not the clicked view. The same rule that decides whether the container is clickable is checked
+   * here too, since performClick still reaches the listener on a view that is not clickable.
    */
   @Override
   public final void onItemClick(int sourceId, @Nullable View view) {
     AppDetailFragment fragment = this.mFragment;
-    boolean isAttached = fragment != null;
-    if (isAttached) {
+    if (isCategoryClickable(fragment, this.mItem)) {
       fragment.onCategoryClicked(this.categoryView);
     }
+  }
+
+  /**
+   * A card leads to its category only when a fragment is there to take the click and the item
+   * names a category.
+   */
+  private static boolean isCategoryClickable(@Nullable AppDetailFragment fragment, @Nullable AppInfoResult item) {
+    if (fragment == null || item == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(item.getCategoryDisplayName());
+  }
+
+  /**
+   * Sets the text and hides the view when there is nothing to show, so an empty line does not keep
+   * its height in the card. A filled line is made visible again, since the view may be reused.
+   */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -167,8 +189,9 @@
     }
 
     // Each mask pairs one variable bit with the full-rebind bit 16: 17 is the icon, 18 the label,
-    // 20 the item. For example, setLabel alone leaves 2, so only 18 matches and only the title is
-    // rewritten.
+    // 20 the item. Mask 28 joins the item and fragment bits, which together decide whether the
+    // container takes clicks. For example, setLabel alone leaves 2, so only 18 matches and only the
+    // title is rewritten.
     long dirtyFlag0 = dirtyFlags & 17L;
 
     long dirtyFlag1 = dirtyFlags & 18L;
@@ -178,11 +201,19 @@
     value = null;
 
     long dirtyFlag2 = dirtyFlags & 20L;
+
+    // Both fields are read here because a fragment change alone leaves mask 20 unmatched.
+    long dirtyFlag3 = dirtyFlags & 28L;
+    boolean categoryClickable = false;
+    if (dirtyFlag3 != 0L) {
+      categoryClickable = isCategoryClickable(this.mFragment, this.mItem);
+    }
+
     if (dirtyFlag2 != 0L) {
       item = this.mItem;
       boolean isItemSet = item != null;
       // A null item leaves all three strings null, so the age rating, category and developer text
-      // are cleared, not kept.
+      // are cleared and their views hidden.
       if (isItemSet) {
         category = item.getCategoryDisplayName();
         subtitle = item.getAgeRating();
@@ -208,14 +239,22 @@
     }
 
     if (dirtyFlag2 != 0L) {
-      TextViewBindingAdapter.setText(this.ageRatingView, subtitle);
-      TextViewBindingAdapter.setText(this.categoryView, category);
-      TextViewBindingAdapter.setText(this.developerView, value);
-    }
-
-    // A fragment change (bit 8) updates no view. The click handler reads mFragment when it fires.
+      bindOptionalText(this.ageRatingView, subtitle);
+      bindOptionalText(this.categoryView, category);
+      bindOptionalText(this.developerView, value);
+    }
+
+    // The listener is attached once. setOnClickListener makes the container clickable, so the
+    // clickable state below has to be applied after it on a full rebind.
     if ((dirtyFlags & 16L) != 0L) {
       this.container.setOnClickListener(this.mCallback1);
+    }
+
+    // A fragment change (bit 8) or an item change (bit 4) decides whether the container takes
+    // clicks and focus. The click handler still reads mFragment when it fires.
+    if (dirtyFlag3 != 0L) {
+      this.container.setClickable(categoryClickable);
+      this.container.setFocusable(categoryClickable);
     }
   }
 
